TouchHelper leaves no trace of what it decides. When a hold starts or ends unexpectedly on some view, nothing in logcat shows whether the touch ended outside the view, was cancelled, or simply outlived the tap window. A press that never gets its end goes entirely unnoticed. We want the steps of a gesture to be readable in logcat on demand, with the view, positions and timings, and quiet by default. A new press arriving while the previous one is still open should be reported as a warning without any switch. Callbacks, their order and the timing must stay as they are.

The helper is a small state machine with two flags. The field pressed says that a touch is being followed, and waitingForTap says that a tap has opened the window in which a second one ends the hold. Every branch except the empty ACTION_MOVE one ends in a listener call or a silent change of flag. None of them says why it was taken, so someone watching a misbehaving view sees only the callbacks and has to guess the rest.

Three situations are especially hard to tell apart from outside. An ACTION_CANCEL calls onRelease, and a release outside the bounds probably reaches the same callback, so the listener cannot distinguish a parent taking over the gesture from a finger that slid away. The expiry of the window only clears waitingForTap and sends nothing. And an ACTION_DOWN calls onPress and sets pressed to true without looking at whether pressed was already true.

That last one is the most useful thing to surface. An ACTION_DOWN with pressed still set means the previous touch never delivered its ACTION_UP or ACTION_CANCEL here, since both of those cases clear the flag when they complete. The likely cause is a view that does not accept the ACTION_DOWN itself, so Android sends it no later events. A view disabled in the middle of a touch is another candidate, because the platform skips the touch listener of a disabled view. I want the warning to carry isClickable and isLongClickable: if both are false, the first explanation is almost certainly right, and if one is true, the search moves elsewhere.

Take two touches on a non-clickable view. Today the first calls onPress and sets pressed, no end arrives, and the second calls onPress and sets pressed to true again, with no sign that anything is wrong. With the new lines the callbacks are the same, but the second ACTION_DOWN also writes a warning that a new press came before the last one ended, with clickable=false and longClickable=false. It repeats on each further touch, which I accept, because it is bounded by the speed of a finger and marks a view that really is set up badly.

Everything else is ordinary behaviour and does not belong in everybody's logcat. I send it through one private method that asks Log.isLoggable for the DEBUG level first. The default level for a tag is INFO, so these lines stay off until someone sets the log.tag property on the device. I prefer that to a build flag or a public setter: it needs no new build and gives callers nothing to manage. The warning goes straight to Log.w, because a fault that is visible only after switching on diagnostics would be missed by the people who need it.

CommonGroupItemLayout creates a fresh TouchHelper and attaches it to itself, so a screen with several such items has several helpers writing under one tag. A line reading only "press" would be useless there. Each message therefore starts with the view's simple class name and its identity hash in hex, which is enough to follow one item through a mixed log. I avoid the view's own toString, since its format belongs to the platform or to the subclass and may be long.

For ACTION_UP I want the log to report the decision itself and not a second calculation of it. So the bounds test moves into a local boolean that both the message and the if use. The expression is unchanged, including its inclusive upper edges. On a view of 300 by 80, a release at 300,80 is inside and still goes to handleTap, while one at 310,40 is logged as "released outside at 310,40 of 300x80". The coordinates printed are the truncated ints that the test compares, so a raw y of -0.5 appears as 0 and counts as inside, exactly as it does now.

Timing needs one extra field, the moment at which the window opened. I take it from SystemClock.uptimeMillis because that is the clock postDelayed runs on, whereas wall time can jump. It is stored next to the postDelayed call and read only for messages, so it cannot influence a decision. If the window opens at uptime 10000 and the hold is ended at 10320, the line says the hold ended 320 ms after the first tap. If the reset runs at 10512 instead, it says the window expired after 512 ms, and the extra 12 ms show that the main thread was busy.

The wording of the expiry message matters. The method cancelPress is public and calls onHoldEnd without touching waitingForTap, so a direct call can end the hold while the window stays open. A claim at expiry that no onHoldEnd was sent could then be false. "Without a second tap" holds in that case as well. In cancelPress the message depends on waitingForTap, because an elapsed time without an open window would be meaningless; there it just says that no window is open.

Nothing may fail differently because of the logging. If handleTap or cancelPress runs before a view has been attached, listener is null and the call on it throws, which is the present contract. The method that names the view therefore tolerates a missing target and writes "no view", so the exception still comes from the same listener call. I also place each message before its callback, so that the cause precedes anything the listener logs and survives if the listener throws.

The cost is small. The message strings are built even when debug output is off, but only a few times per touch, and ACTION_MOVE, the one event that arrives in bulk, gets no message at all. A supplier or a check at every call site would save a few short concatenations at the price of noisier code, so I leave that out.

A test should use a recording listener and check that the callback sequence is identical with debug output on and off, for an inside release, an outside release and a cancel. It should also send two ACTION_DOWN events without an end and expect exactly one warning, then, on a fresh helper, a normal press and release followed by another press and expect none. Any plain JVM tests that touch this class would now meet android.util.Log and SystemClock, so whether such tests exist and how they stub the platform still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.zy.course.ui.helper;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,14 @@
 
         void onRelease ();
     }
+
+    // Debug lines are off by default; "adb shell setprop log.tag.TouchHelper DEBUG" turns them on.
+    // Warnings do not need that setting.
+    private static final String TAG = "TouchHelper";
+
+    // Uptime at which the current tap window was opened. It is kept for the log only and decides
+    // nothing.
+    private long holdStartedAt = 0;
 
     private OnGestureListener listener;
     private View target;
@@ -44,6 +54,15 @@
                     switch (event.getAction())
                     {
                         case MotionEvent.ACTION_DOWN:
+                            // A press still tracked here never got its ACTION_UP or ACTION_CANCEL,
+                            // most likely because the view did not accept the last ACTION_DOWN.
+                            if (pressed)
+                            {
+                                Log.w(TAG, describeTarget() + ": new press before the last one ended"
+                                        + ", clickable=" + v.isClickable()
+                                        + ", longClickable=" + v.isLongClickable());
+                            }
+                            logDebug("press, waitingForTap=" + waitingForTap);
                             TouchHelper.this.listener.onPress();
                             pressed = true;
                             break;
@@ -51,7 +70,11 @@
                             int x = (int) event.getX();
                             int y = (int) event.getY();
                             // released inside the view counts as a tap
-                            if (x >= 0 && x <= target.getWidth() && y >= 0 && y <= target.getHeight())
+                            boolean inside = x >= 0 && x <= target.getWidth() && y >= 0 && y <= target.getHeight();
+                            logDebug("released " + (inside ? "inside" : "outside")
+                                    + " at " + x + "," + y
+                                    + " of " + target.getWidth() + "x" + target.getHeight());
+                            if (inside)
                             {
                                 handleTap();
                             }
@@ -62,6 +85,9 @@
                             pressed = false;
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            // The listener gets the same onRelease as for a release outside the
+                            // view, so only the log tells the two apart.
+                            logDebug("press cancelled");
                             TouchHelper.this.listener.onRelease();
                             pressed = false;
                             break;
@@ -86,6 +112,7 @@
             // no onHoldEnd is sent for the expired one.
             if (waitingForTap)
             {
+                logDebug("window expired after " + windowAge() + " ms without a second tap");
                 waitingForTap = false;
             }
         }
@@ -104,14 +131,50 @@
         }
         else
         {
+            logDebug("first tap, hold starts");
             listener.onHoldStart();
             waitingForTap = true;
+            holdStartedAt = SystemClock.uptimeMillis();
             target.postDelayed(resetRunnable, 500);
         }
     }
 
     public void cancelPress ()
     {
+        // This method is public, so it can also run while no window is open.
+        if (waitingForTap)
+        {
+            logDebug("hold ended " + windowAge() + " ms after the first tap");
+        }
+        else
+        {
+            logDebug("hold ended with no window open");
+        }
         listener.onHoldEnd();
     }
+
+    // Milliseconds since the current tap window was opened.
+    private long windowAge ()
+    {
+        return SystemClock.uptimeMillis() - holdStartedAt;
+    }
+
+    private void logDebug (String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describeTarget() + ": " + message);
+        }
+    }
+
+    // Names the view by class and identity, because several views can each have their own helper
+    // and all of them log under one tag.
+    private String describeTarget ()
+    {
+        if (target == null)
+        {
+            return "no view";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
